Tapping rows in the exhibitor list is fragile. The adapter assumes exactly one header row sits above the data. A tap on any row that is not a data row, such as a header or a footer, can crash the screen or open the wrong company card. The tap handler is also re-registered on the whole list every time a row is drawn. The call button shows and dials even when an entry has no phone number.

Row taps should map to the right entry whatever header views the list has, and should ignore non-data rows. Entries without a number should not offer a call.

Today getView does three jobs besides binding text and the logo. It reads the entry's member value into a captured phone string and hangs a fresh click listener on the call button. That listener fires an ACTION_CALL intent and shows the permission toast when starting it throws. Then, on every bind, it calls mListView.setOnItemClickListener with a new anonymous listener. That listener reads zhans.get(position - 1) twice to get the userid and the main products, and starts CardDataBaseActivity with those plus an empty jibie.

The row-tap part has two real weaknesses. The first is the hard-coded minus one. It is only right if the ListView has exactly one header view. With no header, a tap on the first row gives index -1 and zhans.get throws. Every other row opens the card of the entry above the one tapped. If a header is ever tapped, the same -1 index is read. If the list carries a footer, for example a load-more row, a tap on it asks for index zhans.size() and throws as well. The second weakness is that the listener is only installed once a row has been bound. It is also replaced on every scroll, which is wasteful and hides where the tap behaviour really lives.

The call button has a smaller gap. When member is null, the string concatenation yields "tel:null". When it is empty, it yields "tel:". Either way the user gets a button that appears to work but cannot place a sensible call. Surrounding whitespace also ends up in the URI unchanged.

My plan for the taps is to register the item-click listener once, in the constructor, right after mListView is stored. It does not depend on anything bound in getView. It already reads zhans at click time, so a single registration sees the current list just as the repeated ones did. The ZhanHuiActivity passes its ListView straight into the constructor, so the list exists by then.

The position mapping goes into a small private helper. It subtracts mListView.getHeaderViewsCount() instead of the literal 1 and returns null when the resulting index is negative or not below zhans.size(). The listener opens the card only for a non-null entry, so header and footer taps do nothing. I read the header count at click time rather than caching it in the constructor. A pull-to-refresh wrapper or the activity probably adds its header after the adapter is built, and a cached zero would then be wrong.

Another route would be parent.getItemAtPosition(position), which already unwraps the HeaderViewListAdapter. But a header added with its own data object would come back as something other than a ZhanHui and would need an instanceof check. The explicit index keeps the mapping readable and tied to the same zhans list the rest of the adapter uses. Hard-coding a different offset or passing the header count in from the caller would only move the same fragility somewhere else.

For the call button, I trim member and treat null as empty. When the result is empty, the button becomes INVISIBLE rather than GONE, so the row layout does not shift between entries, and its listener is cleared. Otherwise the button is made VISIBLE again and gets a listener that dials the trimmed number. Setting visibility in both branches matters because rows are recycled through convertView. A holder whose button was hidden for one entry would otherwise stay hidden for the next entry that has a number. Clearing the listener keeps a stale one from a previous entry off a hidden button.

The dialling and the card-opening move into two private methods placed before ViewHolder. The permission comment, the intent action string, the "tel:" prefix, the toast text and the three extras with their keys "title", "userid" and "jibie" all stay exactly as they are. CardDataBaseActivity receives the same data as before, and the caught-exception toast still covers a denied permission. The card intent is now built from the single entry object instead of two separate zhans.get calls.

Here are two examples. Take a list with one header view and three entries, and a tap at ListView position 2. Today that reads zhans.get(1), and with the new lines the index is 2 - 1 = 1, so the same entry opens. Now take a plain ListView with no headers and a tap at position 0. Today zhans.get(-1) throws an IndexOutOfBoundsException. With the new lines the index is 0 - 0 = 0 and the first entry opens. For a footer at position 4 in the one-header, three-entry case, today asks for index 3 and throws. The new helper computes 3, sees it is not below size 3, and ignores the tap.

For the phone button, an entry whose member is " 13800000000 " used to dial "tel: 13800000000 " and now dials "tel:13800000000". An entry with a null member used to show the button and dial "tel:null". Now the button is invisible and inert.

Some behaviour changes are visible to callers. Because the adapter now sets the item-click listener only once, a listener the activity sets on the same ListView after constructing the adapter now stays in force. Before, it would have been silently overwritten on the next bind. I do not expect the activity to rely on the overwrite. getView also no longer touches mListView at all. The top-of-class comment claims every row gets a phone button and says nothing about headers, so it needs updating to describe the hidden button and the ignored non-data rows. The comment above the phone capture also gains a line about recycled rows.

A test should pin down the mapping helper with zero, one and two header views. It should check that the last data row maps to the last entry, and that positions above and below the data return null without throwing. A second test should bind an entry with a number into a holder that last showed an entry without one, and check that the button comes back visible with a listener. The reverse case should leave it invisible with no listener. Finally, a tap on a data row should produce an intent carrying the right userid, the main products as title, and an empty jibie.

@@ -1,14 +1,16 @@
 /*
- * Lists ZhanHui entries with province and city, company, main products and logo. Each row gets a
- * phone button, and row taps are handled through the ListView passed in. The phone button starts a
- * call to the entry's member value. A row tap opens CardDataBaseActivity with the entry's userid,
- * its main products as the title, and an empty jibie.
+ * Lists ZhanHui entries with province and city, company, main products and logo. Rows whose member
+ * value holds a number get a phone button that starts a call to it; rows without one hide it. Row
+ * taps are handled through the ListView passed in, with its header views skipped: a tap on a data
+ * row opens CardDataBaseActivity with the entry's userid, its main products as the title, and an
+ * empty jibie, while taps on header or footer rows do nothing.
  */
 package com.nortadex.onefirstmai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
 		inflater = LayoutInflater.from(mContext);
 		this.zhans = zhans;
 		this.mListView = mListView;
+		// Row taps are handled once for the whole ListView instead of being re-registered on
+		// every bind; the entry is looked up at click time, so it follows the current list.
+		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ZhanHui z = getZhanHuiAt(position);
+				if (z != null) {
+					openCard(z);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -53,6 +68,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a ListView position to an entry, skipping the header views the ListView has at click
+	 * time. Returns null for header and footer rows and for positions outside the list.
+	 */
+	private ZhanHui getZhanHuiAt(int listPosition) {
+		int index = listPosition - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= zhans.size()) {
+			return null;
+		}
+		return zhans.get(index);
 	}
 
 	@Override
@@ -77,48 +104,47 @@
 		Glide.with(mContext).load(z.getLogo())
 		.centerCrop()
 		.placeholder(0).crossFade().into(holder.picImageView);
-		 // The number is read once per bind and captured, so the listener dials the number of the
-		 // item bound at that moment.
-		 final String phone =zhans.get(position).getMember();
-		 holder.iamgeview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL needs the call-phone permission; when starting the activity throws,
-				// the exception is caught and a toast asks the user to enable the permission in
-				// settings.
-				try {
-					
-					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + phone));
-					mContext.startActivity(phoneIntent);
-				} catch (Exception e) {
-					ToolUtil.showToast(mContext, "你已禁止该权限，请在设置中去开启该权限！");
+		// The number is read once per bind and captured, so the listener dials the number of the
+		// item bound at that moment. Rows without a number hide the button; both branches set the
+		// visibility because recycled rows may still carry the state of an earlier entry.
+		final String phone = z.getMember() == null ? "" : z.getMember().trim();
+		if (TextUtils.isEmpty(phone)) {
+			holder.iamgeview.setVisibility(View.INVISIBLE);
+			holder.iamgeview.setOnClickListener(null);
+		} else {
+			holder.iamgeview.setVisibility(View.VISIBLE);
+			holder.iamgeview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(phone);
 				}
-				
-			}
-		});
-		 // The item-click listener is set on the whole ListView during every bind, each call
-		 // replacing the one before; it reads zhans at click time, so it sees the current list.
-		 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			});
+		}
+		return convertView;
+	}
 
-			 @Override
-			 public void onItemClick(AdapterView<?> parent, View view,
-					 int position, long id) {
-				 // Subtracting one maps ListView position 1 to zhans index 0, so the first data
-				 // row is expected one place below position 0, as with a single header view.
-				 String userid = zhans.get(position - 1).getUserid();
-				 String title = zhans.get(position - 1).getMain_pro();
-				 Intent intent = new Intent();
-				 intent.setClass(mContext,
-						 CardDataBaseActivity.class);
-				 intent.putExtra("title", title);
-				 intent.putExtra("userid", userid);
-				 intent.putExtra("jibie", "");
-				 mContext.startActivity(intent );
-			 }
-		 });
-		return convertView;
+	private void dial(String phone) {
+		// ACTION_CALL needs the call-phone permission; when starting the activity throws,
+		// the exception is caught and a toast asks the user to enable the permission in
+		// settings.
+		try {
+			Intent phoneIntent = new Intent("android.intent.action.CALL",
+					Uri.parse("tel:" + phone));
+			mContext.startActivity(phoneIntent);
+		} catch (Exception e) {
+			ToolUtil.showToast(mContext, "你已禁止该权限，请在设置中去开启该权限！");
+		}
+	}
+
+	private void openCard(ZhanHui z) {
+		Intent intent = new Intent();
+		intent.setClass(mContext,
+				CardDataBaseActivity.class);
+		intent.putExtra("title", z.getMain_pro());
+		intent.putExtra("userid", z.getUserid());
+		intent.putExtra("jibie", "");
+		mContext.startActivity(intent);
 	}
 
 	public class ViewHolder {
